The grid loses track of its own background work. Moving into a folder and back again within the one-second load delay schedules two loads, so the same directory is listed twice and the card rows can pile up. A load can also fire after the fragment is destroyed. A paste started from the clipboard is not stopped when the screen closes, even though the screen is meant to stop it. Only the newest navigation should load, nothing should fire after teardown, and a running paste should really be stopped.

Every navigation step ends in reLoad. It sets the title, calls prepareEntranceTransition and posts a fresh LoadFilesRunnable one second later through a new Handler. Nothing remembers that runnable. A second reLoad inside the same second does not replace the first one. It only adds another. LoadFilesRunnable reads currentDir when it runs, not when it is created, so both runnables list whatever directory is current at that moment. Each one stores its FileListingTask in pasteTask, and each listing adds a card row to fileList. The second listing also overwrites the reference to the first, so that task can no longer be reached.

Here is a concrete case. The user opens Alpha at t=0, which puts a load on the queue for t=1000, then presses back at t=400, which queues another for t=1400. Today both runnables fire. Both list the parent, two FileListingTasks run, and fileList probably gains two rows for one directory. With the change, the second reLoad removes the runnable waiting for t=1000 before posting its own. Exactly one listing of the parent runs, at t=1400.

The paste has a second, separate flaw. pasteFiles starts a ClipboardPasteTask and throws the returned task away. onDestroy cancels pasteTask, and the comment above that call says it stops a running paste. But pasteTask is written only by LoadFilesRunnable, which stores the directory listing there. So onDestroy cancels an old listing and leaves the paste running. When the paste finishes, ClipboardPasteTask calls refresFiles. That calls getActivity().finish(), and on a fragment that has already been torn down, getActivity() is probably null. The same applies to a LoadFilesRunnable that is still waiting when the fragment is destroyed. It fires anyway and starts a listing for a fragment that no longer has an activity.

I do not want to repurpose pasteTask for the paste. LoadFilesRunnable lives in another file and assigns the listing to that public field, and I am keeping that caller unchanged. Instead, the listing keeps pasteTask as it is today, and the paste gets its own private field, assigned from the AsyncTask that executeOnExecutor returns. The raw AsyncTask type matches how pasteTask is already declared. I am also fixing the pasteTask comment, because "cancels this task" hides the fact that the field holds the listing.

For the delayed load, I keep one Handler and the last posted Runnable as fields. The simplest alternative would be to create the Handler once as a field initialiser. I create it lazily in reLoad instead. Today it is constructed inside reLoad, which onCreate calls on the main thread. A field initialiser would run wherever the fragment object happens to be constructed, and a thread without a looper would throw. Creating it lazily keeps the Handler bound to the same looper as now, the looper of the first thread that calls reLoad. Before posting, reLoad removes the previous runnable. removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the field after each run. LoadFilesRunnable is already passed to postDelayed, so it is a Runnable and fits the field's type.

A waiting load is only half of the race. If the earlier load has already fired, its FileListingTask may still be running when the user moves again. So reLoad also cancels pasteTask, with interruption, before scheduling the new load. Cancelling a task that has already finished is harmless. Cancelling a running one keeps its results out of the adapter, because AsyncTask skips onPostExecute for a cancelled task. The paste is never touched here: it no longer lives in pasteTask, and a paste ends in refresFiles rather than reLoad, so navigation cannot interrupt it.

onDestroy now does three things. It removes the pending runnable, if a Handler exists, and sets pendingLoad to null. It cancels pasteTask exactly as before. And it cancels the paste task. If the paste already ended through refresFiles, that refresh finishes the activity and leads into onDestroy, where cancelling a completed task does nothing. So the normal completion path is unaffected, assuming ClipboardPasteTask calls refresFiles when it completes, which still has to be checked.

There are some edge cases. The first reLoad, from onCreate, finds no Handler, no pending runnable and a null pasteTask, so it behaves as today: one load, one second later. prepareEntranceTransition is still called on every reLoad. When an earlier load is dropped, the entrance transition is started once, by the surviving load, which is probably what Leanback expects after repeated prepare calls. Title handling does not change. currentTitle is still applied first, and openFilsFolder and manageBack still update it before calling reLoad. The class header comment describes reLoad's scheduling, so I am extending it to say that a waiting load is dropped and a running listing is stopped.

Callers see the same interface. getCardAdapter, getRequestCode, pasteTask, currentDir, refresFiles and pasteFiles keep their names and types. The existing test, which opens the fragment and waits for three cards with currentDir set to Alpha, goes through the single initial load and still passes.

A test should pin down three things. First, two navigations within one second produce a single listing: the adapter holds each card of the final directory once, and fileList grows by one row. Second, destroying the fragment before the first second has passed produces no listing at all. Third, destroying it during a paste leaves the paste task cancelled, which can be checked through isCancelled on a paste long enough to still be running.

@@ -2,7 +2,8 @@
  * Shows the entries of one directory as a five-column Leanback grid of cards. currentDir and
  * currentTitle are the navigation state: onCreate seeds them from the arguments, openFilsFolder
  * and manageBack move them down or up one level, and each move calls reLoad, which schedules
- * LoadFilesRunnable one second later. File operations come back through onActivityResult: request
+ * LoadFilesRunnable one second later, dropping a load still waiting and stopping a listing still
+ * running from an earlier move. File operations come back through onActivityResult: request
  * 102 dispatches on the operation code stored in AppPreferences and mostly acts on
  * AppPreferences.selectedFiles, request 103 carries a confirmed deletion, and request 101 reports
  * a mode change. Operations that change the disk call refresFiles, which restarts PrepareActivity
@@ -74,9 +75,22 @@
     public File currentDir;
     public File currentSelectDir;
     /**
-     * onDestroy cancels this task, with interruption, whenever it is non-null.
+     * The directory listing that LoadFilesRunnable started last. reLoad and onDestroy cancel it,
+     * with interruption, whenever it is non-null.
      */
     public AsyncTask pasteTask = null;
+    /**
+     * The clipboard paste started by pasteFiles; onDestroy cancels it, with interruption.
+     */
+    private AsyncTask clipboardPasteTask = null;
+    /**
+     * Posts the delayed loads; reLoad creates it on first use, bound to the looper of that thread.
+     */
+    private Handler loadHandler = null;
+    /**
+     * The load reLoad posted last; it is removed before a newer one is posted and on destroy.
+     */
+    private Runnable pendingLoad = null;
     public File nextDir = null;
     /**
      * Children found by the last checkEmpty call; Arrays.asList gives a fixed-size list, so
@@ -130,9 +144,23 @@
         // Leanback holds back the grid's entrance animation until startEntranceTransition is
         // called.
         prepareEntranceTransition();
-        // The load runs one second (1000 ms) later through a new Handler, which is bound to the
-        // looper of the calling thread.
-        new Handler().postDelayed(new LoadFilesRunnable(this), 1000);
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        // Only the newest request survives: a load scheduled by an earlier move that has not run
+        // yet is dropped, so moving twice within the delay lists the directory once.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        // A listing already started by an earlier load is stopped too, so its cards cannot mix
+        // with those of the new directory.
+        if (pasteTask != null) {
+            pasteTask.cancel(true);
+        }
+        // The load runs one second (1000 ms) later through loadHandler, which is bound to the
+        // looper of the thread that first called reLoad.
+        pendingLoad = new LoadFilesRunnable(this);
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
     //endregion
 
@@ -246,9 +274,17 @@
     //region onDestroy
     @Override
     public void onDestroy() {
-        // Stops a running paste before the fragment is torn down.
+        // Drops a load that has not run yet, then stops a running listing and a running paste
+        // before the fragment is torn down.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         if (pasteTask != null) {
             pasteTask.cancel(true);
+        }
+        if (clipboardPasteTask != null) {
+            clipboardPasteTask.cancel(true);
         }
         super.onDestroy();
     }
@@ -421,8 +457,8 @@
     //endregion
     public void pasteFiles() {
         // Runs on the thread pool executor, so the paste does not queue behind other AsyncTasks on
-        // the default serial executor.
-        new ClipboardPasteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Clipboard.getInstance());
+        // the default serial executor. The task is kept so that onDestroy can stop it.
+        clipboardPasteTask = new ClipboardPasteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Clipboard.getInstance());
 
     }
 }
